Each insurance detail row pairs a label with a value three times: header, first subheader and second subheader. Every caller has to set the text of each view separately. When a policy has no value for one of the pairs, the row still shows the label next to an empty value. Because rows are recycled in a list, hiding a pair by hand also means remembering to show it again later. The binding should let a caller fill a label and value pair in one step. It should hide a pair that has no value and show it again once it gets one.

The binding holds six required TextViews under a RelativeLayout root: header, headerValue, subheader1, subheader1Value, subheader2 and subheader2Value. Apart from the lookups in bind and the inflate helper, it does nothing with them. The fields are public and final, so every place that shows a detail row writes to each view on its own: label text, value text and, if it cares, visibility. The class already treats the views as three label and value pairs, as its doc comment says. The code that uses it has nothing that works in those terms.

The binding is used as the view holder of a RecyclerView list adapter. It is inflated through inflate with the parent and false, and rows get reused. That is where the gap matters. Say a holder shows a policy whose second subheader has no value and the caller hides that pair. The holder is then rebound to a policy that has one. The pair stays gone unless the caller also resets the visibility. If the caller never hides anything, an empty value gives a dangling label with blank space beside it. Either way each caller repeats the same three-views-per-pair logic, and it is easy to get one of the two directions wrong.

I want the binding itself to offer one setter per pair: setHeader, setSubheader1 and setSubheader2. Each takes a label and a value. They all go through one private static helper that receives the two TextViews and the two texts. If the value is null or empty, the helper hides both views and clears their text. Otherwise it sets both texts and makes both views VISIBLE. It sets visibility in both branches every time, so the recycling problem goes away: whatever state a reused row had before, the latest call decides it.

I test emptiness with TextUtils.isEmpty, which treats null and a zero-length CharSequence the same. That needs an import of android.text.TextUtils. It is part of the platform and sits next to the android.view and android.widget imports the file already has. View is already imported, so View.GONE and View.VISIBLE need nothing new.

The code suggests other ways to do this. One is to make the second subheader optional in bind by tolerating missing views, so layouts without that row could reuse the class. That changes the class's contract that all six views are required, and it would make the public fields nullable for every caller. It solves a different problem: the layout lacking the views, rather than the data lacking a value. Another is a single method taking all six texts at once. That forces callers who only change one pair to pass everything again. Three small setters match the three pairs the class already names, and the helper keeps the rule in one place.

I choose GONE rather than INVISIBLE so that an empty pair does not leave a blank band in the row. Inside a RelativeLayout, views anchored to a GONE sibling can shift. I still have to check whether the detail_insurance_item layout uses alignWithParentIfMissing or similar rules on the views below the subheaders. If it does not, hiding the first subheader pair could pull the second pair up under the header in an odd way. That is a layout concern and does not belong in this class. A label passed as null while the value is present simply shows an empty label, which is what setText(null) already does on a TextView.

Nothing existing changes. The fields stay public and final with the same names, so callers that write to the views directly keep working, and the adapter's DetailsViewHolder still gets a binding from inflate exactly as before. bind still looks up the same six ids in the same order. It still throws the same NullPointerException text with the id of the missing view, and it still casts the root to RelativeLayout. inflate still inflates with false and attaches only when asked. The new setters are purely additive. The class doc gains a paragraph describing the pair behaviour. Its first sentence, that all six views are required, stays true, because hiding a view is not the same as it being absent.

Two concrete cases. Suppose a caller today sets subheader2 to "Deductible" and subheader2Value to "". The row shows the word Deductible with nothing next to it. With the new code, setSubheader2("Deductible", "") leaves both subheader2 and subheader2Value GONE with empty text. Now suppose the same holder is recycled and the caller calls setSubheader2("Deductible", "1 200 kr"). Both views become VISIBLE, showing Deductible and 1 200 kr. Before, if the earlier code had hidden them by hand and the rebind code only set text, they would have stayed hidden with the right text set on invisible views.

A test should pin down both transitions on one binding. Setting an empty or null value hides both views of that pair and leaves the other pairs untouched. A following non-empty value makes both views visible again with the given texts. It should also check that the three setters each touch only their own two views: setHeader never changes subheader1 or subheader2, and so on. It is worth covering a null value separately from an empty string, since TextUtils.isEmpty is meant to treat them alike. A value made only of spaces counts as present, because isEmpty does not trim. I keep that as it is rather than guess at what a caller wants.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 /**
  * Binding for a detail row with a header and two subheaders, each paired with a value view. All
  * six are required.
+ *
+ * <p>Each label and value pair can be filled in one call. A pair whose value is null or empty is
+ * hidden, and shown again as soon as it gets a value, so a recycled row never keeps the visibility
+ * of the item it showed before.
  */
 public final class DetailInsuranceItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -36,6 +41,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header label and value. Both views are hidden when value is null or empty, and
+     * made visible otherwise.
+     */
+    public void setHeader(CharSequence label, CharSequence value) {
+        setPair(header, headerValue, label, value);
+    }
+
+    /**
+     * Sets the first subheader label and value. Both views are hidden when value is null or
+     * empty, and made visible otherwise.
+     */
+    public void setSubheader1(CharSequence label, CharSequence value) {
+        setPair(subheader1, subheader1Value, label, value);
+    }
+
+    /**
+     * Sets the second subheader label and value. Both views are hidden when value is null or
+     * empty, and made visible otherwise.
+     */
+    public void setSubheader2(CharSequence label, CharSequence value) {
+        setPair(subheader2, subheader2Value, label, value);
     }
 
     /**
@@ -89,4 +118,21 @@
         }
         return bind(view);
     }
+
+    /**
+     * Visibility is set in both branches so that a reused row always reflects the latest call.
+     */
+    private static void setPair(TextView labelView, TextView valueView, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            labelView.setText(null);
+            valueView.setText(null);
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(label);
+        valueView.setText(value);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
 }
